The survey code list for a project always shows every code it is given. Once a project has many codes, the only way to find one is to scroll and read each row. The screen that owns the list should be able to narrow it by typed text, matching any part of a code's name or type, regardless of letter case and of spaces around the text. Blank text shows everything. The narrowing must survive a refresh of the data, keep the existing order, and leave screens that never ask for it unchanged.

The adapter keeps a single list, `items`, which serves two roles at once: it is everything the owner has handed over, and it is exactly what is on screen. `updateItems` clears it, copies the new elements in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Nothing sits between the data received and the rows shown, so there is no way to ask for a part of the list. That is the gap I want to close.

An owner could already filter its own list and pass the shorter result to `updateItems`, but that puts the burden in the wrong place. I know that `ProjectCodesAddFragment` observes a flow and calls `adapter.updateItems(it)` on each emission. If it filtered only when the text changes, the next emission would bring the full list back. It would have to combine the text with the flow itself. A text filter on displayed rows is a display concern, and the adapter already holds the copy it needs, so I prefer to keep it here.

The cause points to the solution: split the two roles. A new `allItems` takes over as the full copy from the owner, and `items` becomes only the rows currently shown. I keep the name `items` for the shown rows because its comment says that `getItemCount` and `onBindViewHolder` rely on its size and order. If it went on holding everything, each position lookup would need translating, and that is where index mistakes creep in. With the split, `getItemCount` stays as it is and returns the number of matching rows.

The owner sets the text through a property, `filterQuery`, which starts as an empty string. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and rebuilds the shown rows. The early return matters for a search field, where typing a trailing space would otherwise redraw every row for no visible difference. One consequence to know about is that reading the property back gives the trimmed text, not the raw input, so an owner should not copy it back into a field while the user is typing.

Both entry points end in the same `applyFilter`, which clears `items`, refills it from `allItems` with `filterTo`, and notifies. Because `updateItems` goes through it as well, a refresh while text is set stays narrowed and picks up whatever active states the new elements carry. `filterTo` walks the source in order, so the shown rows keep the relative order the owner gave them. An active code that does not match is hidden like any other; it stays in `allItems` and comes back when the text is cleared. I don't pin active rows, since a search that shows rows which don't match would be confusing.

For matching I compare against the name and the type name, as a user is likely to remember either one. The type can be null, so the small helper takes a nullable `CharSequence` and treats null as no match. That also means I don't have to assume whether a name can be null. An empty query returns true before any text is looked at, so a code with neither name nor type still appears when nothing is being searched for.

Take three rows in this order: "Oak" with type "Point", "Fence" with type "Line", and "Fir" with no type. Today `updateItems` puts all three in `items` and the count is 3, with nothing able to change that short of passing other data. With the new property set to " LINE ", the stored text is "LINE", "Fence" matches through its type, the other two fail, and the count is 1. With "f", "Fence" and "Fir" remain in that order, and the missing type on "Fir" does no harm. With only spaces, the text trims to empty and all three are back.

An owner that never touches the property gets what it gets now: the query is empty, every element passes, and `updateItems` still ends in one full redraw. A null or empty argument still leaves no rows, whatever the text is. I stay with `notifyDataSetChanged` instead of computing differences, because the adapter already redraws that way and finer updates are a separate question. The comments that describe `items` as filled only by `updateItems` need correcting along with this.

Tests should pin the default case, a match by name and by type in mixed case, a null type, order preservation, text surviving a second `updateItems` call, and full restoration after clearing. They should also check that assigning the same text with extra spaces triggers no second notification. The search field itself still has to be connected in the fragment, and because the text lives in the adapter, a newly created adapter starts unfiltered until the owner sets it again.

@@ -2,7 +2,8 @@
  * Shows survey codes in a list, one row per item, with each row's name and type text and its
  * colours set by whether the item is active. A row tap hands that row's SurveyCodeEntity to
  * onItemClick, and the owner decides what happens. New data arrives only through updateItems,
- * which replaces the whole list and redraws every row.
+ * which replaces the whole list, while filterQuery narrows which of its rows are shown. Both
+ * redraw every row.
  */
 package com.dorreza.pigostatic.ui.projects.project.codes.add_codes
 
@@ -15,12 +16,30 @@
 
 class ProjectCodesAdapter : RecyclerView.Adapter<ProjectCodesAdapter.CodeViewHolder>() {
     /**
-     * Holds its own copy of the rows, filled only by updateItems, so the size and order here are
-     * what getItemCount and onBindViewHolder rely on.
+     * Holds its own copy of everything passed to updateItems, whether or not it is shown now.
+     */
+    private val allItems: MutableList<ProjectCodesAddVM.ProjectSurveyCodeItem> = mutableListOf()
+
+    /**
+     * Holds only the rows that match filterQuery, filled only by applyFilter, so the size and
+     * order here are what getItemCount and onBindViewHolder rely on.
      */
     private val items: MutableList<ProjectCodesAddVM.ProjectSurveyCodeItem> = mutableListOf()
     var onItemClick: ((SurveyCodeEntity) -> Unit)? = null
     var onItemLongClick: ((SurveyCodeEntity) -> Unit)? = null
+
+    /**
+     * Text that a code's name or type must contain for its row to be shown, ignoring case. It is
+     * stored without surrounding spaces, and an empty text shows every row. The text stays in
+     * force when updateItems brings new data.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            applyFilter()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodeViewHolder {
         return CodeViewHolder(ItemProjectSurveyCodeBinding.inflate(
@@ -53,6 +72,17 @@
 
     override fun getItemCount() = items.size
 
+    private fun matchesFilter(item: ProjectCodesAddVM.ProjectSurveyCodeItem): Boolean {
+        if (filterQuery.isEmpty()) return true
+        val code = item.codeEntity
+        return containsQuery(code.name) || containsQuery(code.type?.name)
+    }
+
+    // A missing text, such as the name of a null type, never matches.
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) == true
+    }
+
     fun getPreinstalledIcon(id: Long): Int {
         return when (id) {
             1L -> R.drawable.ic_flag
@@ -71,11 +101,21 @@
     /**
      * A null or empty argument just clears the adapter. Otherwise the elements are copied into the
      * internal list, so later changes to the caller's list object do not show here until the next
-     * call. notifyDataSetChanged rebinds every visible row, not just the changed ones.
+     * call. Only the elements that match filterQuery become rows.
      */
     fun updateItems(items: List<ProjectCodesAddVM.ProjectSurveyCodeItem>?) {
-        this.items.clear()
-        if (!items.isNullOrEmpty()) this.items.addAll(items)
+        allItems.clear()
+        if (!items.isNullOrEmpty()) allItems.addAll(items)
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order. notifyDataSetChanged rebinds
+     * every visible row, not just the changed ones.
+     */
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
